Every endpoint in the bookmark Retrofit interface repeats the same two fixed headers, the app platform and the app version, as literal strings. That is eight copies of "app-version: 6.4". Releasing a new app version means finding and changing all eight by hand, and any endpoint added later can easily drift from the rest. The platform and version should be declared once in the interface and shared by every endpoint. Every request must still carry exactly the same header names and values it sends today, so the server sees no difference.

Each of the eight methods in this interface carries its own @Headers block. Every block lists the same two entries, "app-platform: android" and "app-version: 6.4". The file's opening comment even states that every method sends the same fixed headers. Nothing in the code enforces that, though. It only holds because someone copied the block eight times and kept the copies identical. The version number is the value that changes with every release, and it is the one most likely to end up updated in six places and forgotten in two. A mismatch like that is invisible at compile time. It would only show up as one endpoint reporting an older client version to the server.

The obvious wish is to put the headers on the interface once. Retrofit does not allow that, because its @Headers annotation targets methods only. The next candidate is an OkHttp interceptor on the client that stamps both headers onto every request. That lives outside this interface, in the code that builds the Retrofit instance, probably inside BookmarkService. It would also apply to every other interface built on a shared client. And it would move knowledge of this API's fixed headers away from the declarations that describe the API. I want to keep the headers on the methods but stop spelling them out eight times.

Java lets annotation elements use compile-time constant expressions, and fields declared in an interface are implicitly public static final. So I can declare the platform value and the version value as plain String constants at the top of BookmarkInterface. From them I build the two full header lines as constant concatenations, "app-platform: " + APP_PLATFORM and "app-version: " + APP_VERSION. Each method then writes @Headers({PLATFORM_HEADER, VERSION_HEADER}). Because the concatenations are constant expressions, the compiler folds them into the literal strings before the annotation is written. Retrofit reads back exactly the text it reads today.

Take the version header as an example. Today getStatus's annotation holds the literal "app-version: 6.4". After the change, VERSION_HEADER is "app-version: " + "6.4", which folds to "app-version: 6.4". Retrofit splits each entry at its first colon and trims the value, so the request still carries app-version with the value 6.4. The platform header works the same way and still yields app-platform with the value android. If a release moves to 6.5, the only change is to APP_VERSION. All eight methods then send app-version: 6.5 with nothing else touched. Today the same bump means eight separate string replacements.

I am not keeping the four-line array layout. With two short constant names, the annotation fits on one line per method. That is most of the reduction: each four-line block becomes a single line in all eight places. The other annotations stay as they are: @GET, @FormUrlEncoded with @POST, @PUT, the custom @HTTP with DELETE and hasBody = true, and the plain @DELETE. The method names, parameter lists, @Url, @Header("Authorization") and @Field("url") stay as they are too. BookmarkService calls every method with the same arguments as before, for example getUnread(url, mAccessToken) and deleteById(urlWrite, mAccessToken, request), and gets the same Call types back.

One side effect is that the constants become public members of BookmarkInterface, because interface fields cannot be anything else. I think that is acceptable and even useful. Another client that needs to report the same platform or version can refer to these constants instead of copying the strings a ninth time. Retrofit's create() proxies only the interface's methods, and its validation looks at methods rather than fields, so the extra fields do not disturb the proxy BookmarkService builds. I will give the constants short Javadoc comments saying that the server reads them and that the version should track the release.

Two comments in the file need attention. The header comment at the top says every method sends the same fixed headers. That stays true, but I will extend it to say the headers are declared once as constants, so that a reader of the top of the file knows where to bump the version. The Javadoc on getAll, getRead and getUnread says they build identical GET requests. That also stays true, and now it is easier to see because their annotations are literally identical. The Form-encoded note on createPost is unaffected apart from the header line that follows it.

I considered folding getAll, getRead and getUnread into a single method, since only the URL distinguishes them. That would break the three separate calls BookmarkService makes, and it has nothing to do with the duplicated header values, so I am leaving them separate. I also considered keeping the literal strings and adding a test that checks all eight match each other. That would catch drift after the fact but would still leave eight places to edit. Sharing one source of truth removes the drift rather than just detecting it.

A unit test should build a Retrofit instance with any parseable base URL and create the interface. It should then call each of the eight methods with a throwaway URL and token and inspect call.request().headers(). For every method it should assert that app-platform equals "android" and app-version equals "6.4", and that Authorization equals the token passed in. It is also worth checking that deleteById still produces a DELETE request with a body. That confirms the @HTTP annotation was left intact next to the new header line.

The change touches two places. One is the file's opening comment. The other is the body of the interface, where the constants go and all eight header blocks are replaced. Each place serves the same purpose, one definition for the two fixed headers, and nothing that goes out on the wire changes.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for the read-later bookmark endpoints, which BookmarkService turns into
  * Calls. Every method takes the complete request URL through @Url, so the Retrofit base URL only
- * has to parse. Every one also sends the same fixed app-platform and app-version headers and
- * passes the access token as the raw Authorization value.
+ * has to parse. Every one also sends the same fixed app-platform and app-version headers, which
+ * are declared once as constants below so a version bump touches a single line, and passes the
+ * access token as the raw Authorization value.
  */
 package com.zalnenor.clarin365.rest.interfaces;
 
@@ -29,66 +30,58 @@
 public interface BookmarkInterface {
 
     /**
+     * Platform reported to the server on every bookmark request.
+     */
+    String APP_PLATFORM = "android";
+
+    /**
+     * Client version reported to the server on every bookmark request; keep it in step with the release.
+     */
+    String APP_VERSION = "6.4";
+
+    /**
+     * Full header lines, built as compile-time constants so they can be used inside @Headers.
+     */
+    String PLATFORM_HEADER = "app-platform: " + APP_PLATFORM;
+    String VERSION_HEADER = "app-version: " + APP_VERSION;
+
+    /**
      * getAll, getRead and getUnread build identical GET requests, so which list comes back depends
      * only on the URL passed in.
      */
-    @Headers({
-            "app-platform: android",
-            "app-version: 6.4"
-    })
+    @Headers({PLATFORM_HEADER, VERSION_HEADER})
     @GET
     Call<List<Bookmark>> getAll(@Url String url, @Header("Authorization") String accessToken);
 
-    @Headers({
-            "app-platform: android",
-            "app-version: 6.4"
-    })
+    @Headers({PLATFORM_HEADER, VERSION_HEADER})
     @GET
     Call<List<Bookmark>> getRead(@Url String url, @Header("Authorization") String accessToken);
 
-    @Headers({
-            "app-platform: android",
-            "app-version: 6.4"
-    })
+    @Headers({PLATFORM_HEADER, VERSION_HEADER})
     @GET
     Call<List<Bookmark>> getUnread(@Url String url, @Header("Authorization") String accessToken);
 
     /**
      * Form-encoded, so the bookmarked address travels as a url field, not as JSON.
      */
-    @Headers({
-            "app-platform: android",
-            "app-version: 6.4"
-    })
+    @Headers({PLATFORM_HEADER, VERSION_HEADER})
     @FormUrlEncoded
     @POST
     Call<GenericResponse> createPost(@Url String url, @Header("Authorization") String accessToken, @Field("url")String bookmarkUrl);
 
-    @Headers({
-            "app-platform: android",
-            "app-version: 6.4"
-    })
+    @Headers({PLATFORM_HEADER, VERSION_HEADER})
     @PUT
     Call<Void> markAsRead(@Url String url, @Header("Authorization") String accessToken, @Body BookMarkRequest bodyRequest);
 
-    @Headers({
-            "app-platform: android",
-            "app-version: 6.4"
-    })
+    @Headers({PLATFORM_HEADER, VERSION_HEADER})
     @HTTP(method = "DELETE", path = "", hasBody = true)
     Call<Void> deleteById(@Url String url, @Header("Authorization") String accessToken, @Body BookMarkRequest bodyRequest);
 
-    @Headers({
-            "app-platform: android",
-            "app-version: 6.4"
-    })
+    @Headers({PLATFORM_HEADER, VERSION_HEADER})
     @DELETE
     Call<Void> deleteAll(@Url String url, @Header("Authorization") String accessToken);
 
-    @Headers({
-            "app-platform: android",
-            "app-version: 6.4"
-    })
+    @Headers({PLATFORM_HEADER, VERSION_HEADER})
     @GET
     Call<BookmarkStatus> getStatus(@Url String url, @Header("Authorization") String accessToken);
 }
